The splash tests only check which class the main screen is in the icon-less config case. Nothing checks that a module lacking a wheel icon still shows on the wheel. The rule that disabled modules are left off the wheel is covered only through the shared resource config. Both behaviours should be pinned with small inline configs, so a regression in either one is caught.

The no-icon test writes a config with a single enabled module, Dining, and runs the splash until it starts its next activity. It then asserts only that this activity is a VerticalCurveActivity. That shows the main screen survives a module with no icon element. It does not show that the module reaches the wheel. A wheel that quietly drops icon-less modules, or opens empty, would still pass. The first test already reads the wheel with TestFeeds.screen(main).split("Home")[0] and compares it with "Weather\nCampus News\n". The same check fits here with an expected value of "Dining\n", because there is exactly one module.

The first test's comment says the disabled module is left out, but that rests on the contents of src/test/resources/config. Nothing in this file states which module is disabled or how it is marked. I want a case that states this in the config itself. It will have one enabled module and one with enabled="0", and each gets its own display name and sort orders. That value is probably the form the resource config uses for a disabled module. The config is written to a temp directory the same way as in the no-icon test, so it needs no new resources or imports. Path, Files, FeedServer and TestFeeds are all already in use.

I considered pulling the temp-config writing into a shared helper. With only two users it would mostly reshuffle the existing test, so I keep the new test inline in the same style. I also leave the existing assertions as they are. The class check stays, now made on a held Activity reference so the same object can be read for its wheel text.

Under the present lines, a wheel that shows nothing for Dining passes the no-icon test, because only getClass() is compared. Under the new lines, the split text must equal "Dining\n". For the new config, with Dining enabled and Library disabled, the wheel text before "Home" must again be exactly "Dining\n". A separate assertFalse on screen(main).contains("Library") catches the disabled module appearing anywhere else on the main screen, not only in the wheel part. If the splash ever showed Library, the first assertion would fail with "Dining\nLibrary\n" or "Library\nDining\n", depending on the bottom-up ordering.

Edge cases: the disabled module carries sort orders of 2. If it were wrongly enabled, it would sort distinctly rather than collide with Dining, which makes any failure easy to read. Both tests stop their FeedServer in finally, like the others. Neither touches the chant player or ShadowDialog, so the static state the other tests rely on is unchanged. Both new assertions assume TestFeeds.screen renders modules one per line before "Home", as the first test shows for the resource config.

@@ -74,7 +74,10 @@
 		try {
 			Straxis splash = Robolectric.buildActivity(Straxis.class).setup().get();
 			TestFeeds.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			assertEquals(VerticalCurveActivity.class, TestFeeds.next(splash).getClass());
+			Activity main = TestFeeds.next(splash);
+			assertEquals(VerticalCurveActivity.class, main.getClass());
+			// Without an icon the module still takes its place on the wheel under its display name.
+			assertEquals("Dining\n", TestFeeds.screen(main).split("Home")[0]);
 		} finally {
 			server.stop();
 		}
@@ -142,4 +145,26 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void disabledModuleIsLeftOffTheWheel() throws Exception {
+		Path content = Files.createTempDirectory("config");
+		Files.createDirectories(content.resolve("feeds"));
+		// Two modules share the config, but only the enabled one may reach the wheel.
+		Files.writeString(content.resolve("feeds/config.xml"), "<CONFIG><MODULES>"
+				+ "<MODULE id=\"25\" enabled=\"1\"><DISPLAY>Dining</DISPLAY><FLOWSORT>1</FLOWSORT><LISTSORT>1</LISTSORT></MODULE>"
+				+ "<MODULE id=\"26\" enabled=\"0\"><DISPLAY>Library</DISPLAY><FLOWSORT>2</FLOWSORT><LISTSORT>2</LISTSORT></MODULE>"
+				+ "</MODULES></CONFIG>");
+		FeedServer server = TestFeeds.serve(content.toString());
+		try {
+			Straxis splash = Robolectric.buildActivity(Straxis.class).setup().get();
+			TestFeeds.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			Activity main = TestFeeds.next(splash);
+			assertEquals(VerticalCurveActivity.class, main.getClass());
+			assertEquals("Dining\n", TestFeeds.screen(main).split("Home")[0]);
+			assertFalse(TestFeeds.screen(main).contains("Library"));
+		} finally {
+			server.stop();
+		}
+	}
 }
